The image list can emphasise one row by dimming the others, but screens have no way to choose that row, so the emphasis never appears. Let callers pick the highlighted row by position and clear it again, with every row returning to full opacity.

The adapter already has the drawing side of a selection: when `selectedPosition` is set, every other row goes to half opacity and the selected row fades in. But `selectedPosition` is private, starts as null, and nothing in the class assigns it, so the `selectedPosition?.let` block never runs. What is missing is a way in for callers and a clean way back out.

I add `selectPosition(position: Int?)` rather than making the property public, because a bare assignment would not rebind the rows on screen. The dimming depends on every row's relation to the selection, so going from null to a position affects all of them, and I notify the whole range. I pass a payload with that notification. Without one, the default item animator may cross-fade two holders for a changed row and leave the view at full alpha, which would wipe out the dimming. With a payload it reuses the holder and leaves alpha alone.

Clearing needs one more change. Today a null selection leaves alpha untouched, so a row dimmed earlier would stay at 0.5 after being rebound. Binding therefore sets alpha to 1 when nothing is selected, and the header comment has to say so. Existing callers, which never select anything, should see fully opaque rows as before, assuming the item layout sets no alpha of its own. With three images, `selectPosition(1)` dims rows 0 and 2 and fades in row 1, and `selectPosition(null)` then brings all three back to 1; under the present lines the selection stays null and no row is ever emphasised.

Selecting the position that is already selected returns early, since rebinding the selected row would replay its 300 ms fade. The selection is a position, not an image, so it does not follow an image that moves when a new list is submitted, and a position past the end dims every row. Tests should pin down selecting, moving the selection, clearing it, and that a repeated selection sends no notification.

@@ -3,7 +3,8 @@
  * ImageDiffCallback. Each bound row shows a progress bar while the image's uri is among
  * uploadingImageUri, loads the card image and forwards card taps to onItemClick. The delete button
  * shows only when onRemoveClick is given. When selectedPosition is set, every other row is dimmed
- * to half opacity and the selected row fades in; while it is null, alpha is left untouched.
+ * to half opacity and the selected row fades in; while it is null, every row is fully opaque.
+ * Callers change the selection through selectPosition.
  */
 package app.images
 
@@ -50,6 +51,11 @@
     holder.deleteButton.setVisible(onRemoveClick != null)
     holder.deleteButton.setOnClickListener { onRemoveClick?.invoke(image) }
 
+    // 選択なしの場合は不透明に戻す
+    if (selectedPosition == null) {
+      holder.itemView.alpha = 1f
+    }
+
     // 選択中を強調
     selectedPosition?.let {
       // Rebinding the selected row replays the fade from 0.3 to full opacity over 300 ms.
@@ -75,6 +81,18 @@
   }
 
   private var selectedPosition: Int? = null
+
+  /**
+   * Highlights the row at position and dims the others; null clears the highlight. The selection
+   * stays at this position when a new list is submitted.
+   */
+  fun selectPosition(position: Int?) {
+    if (selectedPosition == position) return
+
+    selectedPosition = position
+    // The payload keeps the default item animator from cross-fading rows, which would reset alpha.
+    notifyItemRangeChanged(0, itemCount, Unit)
+  }
 
   /**
    * Items are the same image when their ids (or, before the upload, their uris) match; their
